This GUI example accepts only the path of an .obj file. Everything else about how it runs is fixed in the code: the window is always 512 by 512, the timer always runs as fast as possible, and FPS values are always printed to the console. Anyone who wants a larger window, a capped timer or a quiet console has to edit the source and rebuild. The example should accept optional window settings after the model path, show a usage summary when the path is missing, and report bad settings without refusing to start. Running it with only a path must behave exactly as it does today.

Today main reads args[0] and nothing else. When the array is empty it prints "Error: One argument with path to .obj file is needed." and exits with status 1. Any argument after the path is ignored without a word. The window size is written into the call new Window(scene,512,512,true). Near the end, w.runFastAsPosible and w.printFps are both set to true. So the only way to change how the example presents itself is to edit those literals. For a demo meant to be run against arbitrary models, that is an awkward gap: the size of the view and whether the console is flooded with FPS lines are exactly the things a user wants to choose per run.

The settings I want to expose all come from lines already in the file. The first is the window width and height passed to the Window constructor. The second is the timer mode behind runFastAsPosible. The third is FPS printing behind printFps. I am not inventing controls for shader values from the command line. Those already have interactive spinners, sliders and colour pickers, and their start values are tied to what the shader expects.

For the command line I plan one option taking two values and two plain flags: -size followed by a width and a height, -nofps, and -capped. They are read from index 1 onward, so args[0] keeps its meaning as the model path. I could have used plain positional numbers after the path, but the flags would then depend on position. Named options read more clearly in a usage line and can come in any order.

The parsed values need somewhere to live until the window is built. I am putting them in four private static fields on the class, initialised to the current behaviour: windowWidth and windowHeight at 512, and runFastAsPossible and printFps at true. The alternative is a set of locals in main filled by inline parsing. That would push another forty lines into a method that is already long and mixes effect setup with UI setup. A separate parseOptions method that writes those fields keeps main readable. The fields are private, so no other class sees them, and the example is a single-run program, so shared static state is harmless here.

The most important design choice is how to treat bad input. Today any extra argument is silently accepted. If the new parser exited on an unknown option, a command line that works now, such as a path followed by some stray word, would stop working. The example is also referenced from the examples test class. That test probably only starts or loads the class with a model path, but I do not want its behaviour to hinge on that guess. So every problem the parser finds is a warning on standard error, and the offending option is skipped. The defaults stay in force and the example still starts. The one exit that remains is the existing missing-path case.

For -size, the parser needs both args[i + 1] and args[i + 2]. The check is i + 2 >= args.length, which means a value is missing. With the arguments "model.obj -size 800", i is 1 and i + 2 is 3, which equals the length of 3. The parser warns that -size needs a width and a height and stops reading, even though the one token after it could be a flag such as -nofps. With "model.obj -size 800 600", i + 2 is 3 against a length of 4. Both values are read, the window becomes 800 by 600, and parsing moves on to i = 4.

The values go through a small parsePositive helper. It wraps Integer.parseInt, returns the number when it is greater than zero, and returns -1 both for zero or negative numbers and for text that is not an integer. Only when both width and height come back positive are the fields replaced. Otherwise a warning names the two tokens and the size being kept. So "-size 0 600" or "-size wide 600" leaves the window at 512x512 and consumes three tokens, and the next option is still read correctly. I considered accepting zero and letting Window cope, but a zero-sized window is never useful, and that Window would handle it gracefully still has to be checked. Rejecting it early is the safer path.

The two flags just flip their field and advance by one. -nofps sets printFps to false. -capped sets runFastAsPossible to false. What the window's timer does when runFastAsPosible is false depends on the Window class. It is probably a fixed-rate timer rather than a free-running one. The usage text therefore only says the timer is not run as fast as possible, rather than promising a specific rate. Repeating a flag is harmless, and a repeated -size simply lets the last valid one win.

The usage text goes in its own printUsage method. It is called in the missing-path branch after the existing error line, so that message stays word for word and the exit status stays 1. The usage lists the path first and then the three options, with the default size stated as 512 512 so it matches the field initialisers. I am printing the usage to standard output, like the existing error message, rather than moving either of them to standard error.

In main, the Window constructor now takes windowWidth and windowHeight, and the fourth argument stays true. The two assignments at the end become w.runFastAsPosible = runFastAsPossible and w.printFps = printFps. The existing comments there describe unconditional behaviour: the timer "to run as fast as it can", and FPS being printed when printFps is true. I am rewording them so they mention that -capped and -nofps turn these off. The comment above the argument check says "Only args[0] is read", which would become false. It has to say that args[0] is the path and that any further arguments are window options.

The call to parseOptions comes right after the missing-path check and before the scene is loaded. That way any warnings appear before the loader's output, and everything is settled long before the window is built. Nothing else in the effect, pass or tab setup moves. The order of pass1, pass2, the Light, Scene and Camera tabs, and the final w.start() stays as it is.

Three examples make the difference concrete. With "model.obj" alone, the code today opens a 512x512 window with an uncapped timer and FPS printing. The new lines do exactly the same, because parseOptions sees no tokens after index 0 and the fields keep their initial values. With "model.obj -size 1024 768 -nofps", the code today still opens 512x512 and prints FPS, silently ignoring the rest. The new lines open a 1024x768 window with an uncapped timer and no FPS output. With "model.obj -fast", the code today ignores the token. The new lines print a warning that the unknown option "-fast" is ignored and run with the defaults.

A test for this should pin down a few things. A bare model path must leave all four fields at their defaults. A valid -size must replace both dimensions. A short, zero or non-numeric -size must leave 512x512 in place without exiting. Each flag must flip only its own field. An unknown token must be skipped so that a following valid option is still applied, for example "model.obj -foo -nofps" ending with printFps false. Because the fields are static and private, such a test would probably go through main with a stub model or call parseOptions reflectively. The missing-path exit with status 1 is unchanged and needs no new case.

@@ -34,6 +34,13 @@
 
 public class GUIExample7
 {
+	// Window settings that the command line may override. The defaults give a 512x512 window,
+	// a timer that runs as fast as it can and FPS values printed in the console.
+	private static int windowWidth = 512;
+	private static int windowHeight = 512;
+	private static boolean runFastAsPossible = true;
+	private static boolean printFps = true;
+
 	public static void main (String [] args)
 	{
 		try
@@ -47,13 +54,16 @@
 			System.err.println("The atempt to set system Look&Feel failed. Continuing with default.");
 		}
 		
-		// Only args[0] is read. Without it the program exits with status 1 before anything is
-		// loaded or any window opens.
+		// args[0] is the path to the .obj file. Without it the program prints its usage and exits
+		// with status 1 before anything is loaded or any window opens. Any further arguments are
+		// window options, read by parseOptions.
 		if(args.length == 0)
 		{
 			System.out.println("Error: One argument with path to .obj file is needed.");
+			printUsage();
 			System.exit(1);
 		}
+		parseOptions(args);
 
 		ObjLoader loader = new ObjLoader();
 		Scene scene = loader.loadFile(args[0]);
@@ -105,7 +115,8 @@
 		effect.addTarget(fbo1);
 
 		//Build the window
-		Window w = new Window(scene,512,512,true);
+		// The size comes from -size when it is given, 512x512 otherwise.
+		Window w = new Window(scene,windowWidth,windowHeight,true);
 		w.setEffect(effect);
 
 		//Add the interactive camera control
@@ -201,11 +212,90 @@
 		sceneTab.add(backgroundGroup);
 		w.addVerticalTab(tabCam);
 		
-		//Set the timer to run as fast as it can.
-		w.runFastAsPosible = true;
-		//If the printFps is true the window will print FPS values in console
-		w.printFps = true;
+		//Set the timer to run as fast as it can, unless -capped was given.
+		w.runFastAsPosible = runFastAsPossible;
+		//If the printFps is true the window will print FPS values in console. -nofps turns it off.
+		w.printFps = printFps;
 		// Called last, after the effect, the controller and every tab are attached.
 		w.start();
 	}
+
+	/**
+	 * Prints how the example is started and which window options it accepts.
+	 */
+	private static void printUsage ()
+	{
+		System.out.println("Usage: GUIExample7 <file.obj> [options]");
+		System.out.println("Options:");
+		System.out.println("  -size <width> <height>  Size of the window in pixels (default 512 512).");
+		System.out.println("  -nofps                  Do not print FPS values in the console.");
+		System.out.println("  -capped                 Do not run the timer as fast as possible.");
+	}
+
+	/**
+	 * Reads the optional window settings that follow the .obj path in args. An option that is not
+	 * recognised, or whose values are missing or not positive integers, is reported on standard
+	 * error and skipped, so the example still starts with the defaults.
+	 */
+	private static void parseOptions (String [] args)
+	{
+		int i = 1;
+		while(i < args.length)
+		{
+			String option = args[i];
+			if(option.equals("-size"))
+			{
+				if(i + 2 >= args.length)
+				{
+					System.err.println("Warning: -size needs a width and a height. Keeping "
+							+ windowWidth + "x" + windowHeight + ".");
+					break;
+				}
+				int width = parsePositive(args[i + 1]);
+				int height = parsePositive(args[i + 2]);
+				if(width > 0 && height > 0)
+				{
+					windowWidth = width;
+					windowHeight = height;
+				}
+				else
+				{
+					System.err.println("Warning: -size " + args[i + 1] + " " + args[i + 2]
+							+ " is not a valid window size. Keeping " + windowWidth + "x" + windowHeight + ".");
+				}
+				i += 3;
+			}
+			else if(option.equals("-nofps"))
+			{
+				printFps = false;
+				i++;
+			}
+			else if(option.equals("-capped"))
+			{
+				runFastAsPossible = false;
+				i++;
+			}
+			else
+			{
+				System.err.println("Warning: Unknown option \"" + option + "\" ignored.");
+				i++;
+			}
+		}
+	}
+
+	/**
+	 * Returns text as a positive integer, or -1 when text is not a positive integer.
+	 */
+	private static int parsePositive (String text)
+	{
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
